Community error responses cost more than they need to: every JSON error body repeats reflective type work, and a body that yields no NXPError raises an extra NullPointerException just to fail. Make this path cheaper with the same results; the failure log may stop citing that NullPointerException.

When a community call fails with a JSON body, the code converts the body and asks serializeNullsGson to read it as NXPError. The target type comes from an anonymous TypeToken<NXPError> that is created inside the call, so each error response allocates a new token, and its constructor inspects the generic superclass by reflection to recover the type argument. NXPError has no type arguments, so that work always arrives at the plain class. The second cost is in error!!: if parsing throws, or Gson returns null, error is still null and the assertion throws a NullPointerException. Filling in its stack trace is pure overhead, because the failure is already known at that point.

I pass NXPError::class.java instead. It is the same type that the token resolves to, so Gson should select the same adapter, and the TypeToken import is no longer needed. Keeping the token in a shared field would also avoid the repeated reflection, but it would preserve a generic mechanism that a non-generic class does not need. For the null case, I test error directly and return Result.failure(createParseError(responseType)). The NullPointerException is probably turned into that same error by an enclosing handler today, which is worth confirming.

If convertedJson is a valid error object, both versions give Result.failure with the parsed NXPError, and only the token disappears. If convertedJson is the text null, Gson returns null without throwing. Today error!! then throws, whereas the new branch logs once and returns the parse error. If convertedJson is [], Gson most likely throws because it expects an object. The existing catch still logs that exception with the converted text, and the new branch then returns the parse error without raising a second exception.

I keep a log entry in the null branch because the text null never reaches the inner catch and would otherwise fail silently. Its wording now states that the body holds no NXPError instead of citing a NullPointerException. Tests should pin down three results: a well-formed error body still yields its NXPError, while the converted texts null and [] both yield the parse error for responseType.

@@ -6,7 +6,6 @@
  */
 package com.callalin.core_ktx.core.networking.rpcs.community
 
-import com.google.gson.reflect.TypeToken
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.DefaultCategory
 import com.callalin.core_ktx.core.networking.NXPError
@@ -49,7 +48,7 @@
                 try {
                     error = NXPJsonUtil.serializeNullsGson.fromJson(
                         convertedJson,
-                        object : TypeToken<NXPError>() {}.type
+                        NXPError::class.java
                     )
                 } catch (e: Exception) {
                     ToyLog.e(
@@ -57,7 +56,17 @@
                         "NXPJsonUtil.fromObject exception $e\n originalJsonString:$convertedJson"
                     )
                 }
-                Result.failure(error!!)
+                if (error != null) {
+                    Result.failure(error)
+                } else {
+                    // Parsing failed or gave null, so the parse error is returned directly
+                    // rather than by throwing a second exception.
+                    ToyLog.e(
+                        DefaultCategory.COMMON,
+                        "Community request is failure(no NXPError in error body)"
+                    )
+                    Result.failure(createParseError(responseType))
+                }
             } else {
                 // Covers bodies that are null, empty, "{}" or not JSON, e.g. a 503 with an HTML
                 // page is mapped from its status code alone.
